Once the user denies the camera permissions and the system stops asking (the "don't ask again" choice, or an automatic denial on newer Android versions), the scan-from-camera button on the stripe code input screen silently does nothing. Every tap sends a request that the system refuses at once, with no dialog and no explanation, and the user cannot recover. After the system has stopped showing its prompt, a later tap should show the screen's existing explanation dialog. Agreeing should take the user to the app's system settings page, where camera and storage access can be granted.

Today the flow has only three outcomes. If both permissions are held, pickFromCamera runs. If PermissionUtils.shouldShowRequestPermissionRationale says so, the activity's showRationaleForCamera dialog appears, and its proceed path calls requestPermissions again. Otherwise the dispatcher calls ActivityCompat.requestPermissions straight away. When the result arrives, onRequestPermissionsResult calls pickFromCamera if the grants verify. Any other result is dropped, and no state is kept.

The gap is the third branch. shouldShowRequestPermissionRationale returns false in two different situations: before the app has ever asked, and after the user has told the system never to ask again. The dispatcher cannot tell these apart from that call alone, so it treats both as "ask now". In the second situation the system refuses the request immediately without showing anything, and the result is dropped as well. The user taps, sees nothing, and gets no hint that the permission is the problem.

Here is a concrete case with neither permission held. On the first tap the rationale check is false, so requestPermissions goes out with request code 0. The user denies with "don't ask again", and the result arrives as grantResults [-1, -1]. verifyPermissions fails, and under the present lines nothing else happens. On the next tap the rationale check is still false, so the same request goes out and comes back denied with no dialog. That repeats forever. Under the new lines the first denial is recognised as permanent. The next tap shows showRationaleForCamera, and proceeding opens the app's details page in system settings.

The only reliable moment to notice a permanent denial is right after a result comes back denied. If the system would now not show a rationale, the user was not merely refusing once. So in onRequestPermissionsResult I record a static flag when verification fails, grantResults is non-empty, and the rationale check returns false. The length check matters. An interrupted request can come back with an empty array, and verifyPermissions probably treats that as a failure too. That must not count as "never ask again". In the example above, grantResults has length 2 and the rationale check is false, so the flag becomes true.

The flag is static because permissions belong to the app, not to one activity instance. A new instance of the screen should see the same state. It lasts as long as the process. After a restart the first tap falls back to a plain request, which the system refuses silently. That result sets the flag again, so the second tap reaches the settings path. That is a small cost compared with keeping a new stored preference in sync with the real permission state. The flag is cleared whenever both permissions turn out to be held, either at the start of pickFromCameraWithPermissionCheck or when a result verifies. It is also cleared when the rationale check is true, because that means the system is willing to ask again, for example after the user reset the permission. All of this runs on the main thread, so a plain field is enough.

For the explanation I reuse target.showRationaleForCamera rather than add a new dialog to the dispatcher. The activity already owns the wording and layout for why the camera is needed. The dispatcher has no strings of its own, and adding text here would split the screen's copy across two places. The dialog only talks to the PermissionRequest it is handed. So a second private implementation changes what proceed means: it starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, instead of calling requestPermissions. This probably fits the activity's method signature, since the existing request is passed the same way. Its cancel does nothing, matching the existing rationale's refusal behaviour. It holds the activity weakly for the same reason the existing request does.

The settings intent is started only if intent.resolveActivity finds a handler, so a stripped-down device without that screen gets no ActivityNotFoundException, just nothing. When the user comes back from settings, the scanner does not open by itself. The next tap finds the permissions held, clears the flag and calls pickFromCamera. Opening it automatically would need a hook in the activity's resume path, and this change stays inside the dispatcher. Partial grants need no extra handling. If the camera is granted but storage is permanently denied, the any-of rationale check is false and verification fails, so the flag is set as it should be.

Outside the two methods, the header comment has to change because it currently names only two alternatives to calling pickFromCamera. The imports gain Intent, Uri and Settings. The callers keep calling pickFromCameraWithPermissionCheck and onRequestPermissionsResult with the same arguments. Neither signature changes, and REQUEST_PICKFROMCAMERA stays 0.

A test should pin down several cases. A denied result with a false rationale check makes the next check call showRationaleForCamera, with a request whose proceed starts the application-details intent. A denied result with an empty grantResults array leaves the next check sending a plain request. A denied result while the rationale check is true does not set the flag. A later successful grant clears the flag.

@@ -1,12 +1,17 @@
 /*
  * Runs the camera-permission flow for the input screen: it calls pickFromCamera directly when
  * camera and external-storage write permissions are both held, and otherwise shows the activity's
- * rationale dialog or asks the system at once. The activity forwards its permission results here,
- * and pickFromCamera runs only if they verify as granted.
+ * rationale dialog or asks the system at once. Once a denial has come back while the system is no
+ * longer willing to ask, a later attempt shows the same rationale dialog, and proceeding from it
+ * opens the app's system settings page so the permissions can be granted there. The activity
+ * forwards its permission results here, and pickFromCamera runs only if they verify as granted.
  */
 package cn.com.zenderix.homes.activity.add_devices;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -23,14 +28,25 @@
 
     private static final String[] PERMISSION_PICKFROMCAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when a denial comes back while the system would no longer show a rationale, which is how
+     * "never ask again" (or an automatic denial) looks from here. Permissions are per app, so the
+     * flag is shared by every instance of the screen; it lives as long as the process.
+     */
+    private static boolean permanentlyDenied;
+
     private StripeCodeInputActivityPermissionsDispatcher() {}
 
     static void pickFromCameraWithPermissionCheck(StripeCodeInputActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKFROMCAMERA)) {
+            permanentlyDenied = false;
             target.pickFromCamera();//有权限，直接跳转到自定义的二维码扫描界面
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
+                permanentlyDenied = false;
                 target.showRationaleForCamera(new StripeCodeInputActivityPickFromCameraPermissionRequest(target));
+            } else if (permanentlyDenied) {
+                target.showRationaleForCamera(new StripeCodeInputActivityOpenSettingsPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_PICKFROMCAMERA, REQUEST_PICKFROMCAMERA);
             }
@@ -41,7 +57,11 @@
         switch (requestCode) {
             case REQUEST_PICKFROMCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    permanentlyDenied = false;
                     target.pickFromCamera();
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFROMCAMERA)) {
+                    permanentlyDenied = true;
                 }
                 break;
             default:
@@ -74,4 +94,31 @@
         public void cancel() {
         }
     }
+
+    /**
+     * Used once the system will no longer ask: proceeding leads to the app's settings page, since
+     * a fresh request would be denied without any dialog.
+     */
+    private static final class StripeCodeInputActivityOpenSettingsPermissionRequest implements PermissionRequest {
+        private final WeakReference<StripeCodeInputActivity> weakTarget;
+
+        private StripeCodeInputActivityOpenSettingsPermissionRequest(StripeCodeInputActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            StripeCodeInputActivity target = weakTarget.get();
+            if (target == null) return;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", target.getPackageName(), null));
+            if (intent.resolveActivity(target.getPackageManager()) != null) {
+                target.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
